When the safe area changes while the slider is on screen, the window takes its new size but the reloaded campaign page is still sized for the old window. The page should be sized to the current window after every layout change, so that content is neither cut off nor too small.

The cause is the `WebViewClient` that `prepareAndLoadWebView` installs. Its `onPageFinished` calls `loadWidgetSizing` with the `positioning` parameter captured when the client was created, and the comment there says that reloads from `onLayoutChange` use that same value. `onLayoutChange` stores the new margins, computes a fresh positioning and gives it to `setupLayout`, but the client never learns of it. The reload that follows therefore sizes the page from the old positioning.

Suppose the slider is shown with a positioning height of 600, and a layout change then produces a height of 400. Today `setupLayout` receives 400, while `loadWidgetSizing` still receives 600 when the reload finishes. With the new lines both receive 400. If `positioning()` returns null during the layout change, the window is not laid out again, so the client that holds 600 stays in place and still matches it.

I move the client installation into a private helper and call it from `prepareAndLoadWebView` and from the successful branch of `onLayoutChange`. Calling `prepareAndLoadWebView` again would be shorter, but it also loads the campaign URL, which would come on top of the reload. Calling `positioning()` inside `onPageFinished` would compute a value that may differ from the one last given to `setupLayout`, and it would need its own null handling. Capturing the value that `setupLayout` just received keeps the window and the page in step.

The helper replaces the client before the reload begins, so a load still in progress also finishes with the newer positioning. `prepareAndLoadWebView` keeps its signature, so the view creation code that calls it is unaffected. The comments on the client and on `onLayoutChange` describe the old behaviour and have to change too. A test should show the slider, change the margins, finish the reload and check that the sizing follows the second positioning. A second case should make positioning fail and check that the earlier sizing is used.

@@ -175,10 +175,16 @@
             )
         }
 
-        // This runs on every finished load, including reloads from onLayoutChange, and always uses
-        // the positioning captured here rather than any later one. Sizing goes in before the
-        // config script.
-        webView?.webViewClient = object : WebViewClient() {
+        sizeOnPageFinished(positioning)
+    }
+
+    /**
+     * The client runs on every finished load, including reloads from onLayoutChange, and uses the
+     * positioning captured here until a later call replaces it. Sizing goes in before the config
+     * script.
+     */
+    private fun sizeOnPageFinished(positioning: SliderPositioning) {
+        sliderViews?.webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
 
                 loadWidgetSizing(positioning)
@@ -460,8 +466,9 @@
     }
 
     /**
-     * The new margins replace the old safe area. The web view is reloaded even when positioning
-     * fails, and the reload reruns the sizing script with the positioning from the last show.
+     * The new margins replace the old safe area, and the reloaded page is sized with the new
+     * positioning. The web view is reloaded even when positioning fails, and the sizing script
+     * then reruns with the previous positioning.
      */
     override fun onLayoutChange(margins: SliderMargins?) {
         safeExecute {
@@ -472,6 +479,8 @@
             val positioning = positioning()
             if (positioning != null) {
                 setupLayout(positioning)
+                // The reload below must size the page to the window that was just laid out.
+                sizeOnPageFinished(positioning)
             } else {
                 Logger.write(SliderViewControllerOnLayoutChangeClosure1x2, Level.DEBUG)
             }
